Paging through a VOD category handles failures and waiting badly. While a page loads, nothing on screen says so. When a load fails, the page shows the "no results" view as if the category were empty. After that, every scroll event past the threshold fires another request straight away. A failed first page is also never retried as a first page; later attempts ask for a "next" page instead. Category pages should show that a page is loading and show a visible retry control after a failure. They should retry only when the user asks, and a first page that failed should be retried as a first page.

Today a category page (anything that is not the VOD root) sets `loading` to true and runs `new LoadPage(true)`. From then on the scroll listener starts `new LoadPage(false)` whenever `loading` is false, the last visible row is within 25 of the end, and the manager does not report the end of the category. `onPostExecute` adds the rows if the list is not null. It sets `noContent` visible when the adapter is empty and then clears `loading`. `doInBackground` returns null when it catches `EdgeCommException` or `InstantiationException`, and its comment says the next scroll past the threshold tries again.

That retry-on-scroll design causes three problems. First, a failure looks like an empty category. If the first page fails, the adapter is empty, so `noContent` is made visible, and the user reads "no results" when the real cause was a network error. Second, retries are not paced at all. After a failure `loading` is false again, and `onScroll` fires on every scroll step and after layout passes. On an empty list the check `firstVisibleItem + visibleItemCount > totalItemCount - 25` is 0 > -25, which is always true. So while the network is down, the page starts one request after another without the user asking.

The third problem is the most concrete. The only task the listener ever creates is `new LoadPage(false)`. If the first page fails, `loadSubCategory` was never completed, and every later attempt calls `getNextPage` on a category that never got its first page. Depending on the manager, that probably returns nothing or a page that is not the first one. So a failed first load is never really recovered.

Here are two example inputs. Take 60 rows, 10 visible, and first row 30: 40 > 35, so the next page loads. If it fails, the old lines clear `loading` at once, and the scroll event at row 31 (41 > 35) starts another request, then row 32 starts another, and so on. With the new lines, the failure sets `failed`, the listener's condition also needs `!failed`, and nothing more starts until the user taps the retry footer. For an empty category whose first load fails, the old lines show `noContent` and retry through `getNextPage`. The new lines hide `noContent`, show the retry footer, and a tap starts `LoadPage(true)` again because `firstPageLoaded` is still false.

I give the page two new flags. `firstPageLoaded` becomes true only when a first-page task returns a list. `failed` is set whenever a task returns null. One method, `startLoad`, now starts every load, whether from the initial call, the scroll listener, or the retry tap. It sets `loading`, clears `failed`, refreshes the on-screen state, and runs `new LoadPage(!firstPageLoaded)`. The choice of first page or next page then depends on what has actually succeeded, not on which call site started the task. This is more reliable than leaving the `true`/`false` literals at the two call sites and adding a third for retry, because the retry path could easily pick the wrong one.

For the on-screen state I add a footer to the list: a progress indicator while a page loads, and a retry image after a failure. I build it in code from a `FrameLayout` holding a `ProgressBar` and an `ImageView`. It uses the platform's `android.R.drawable.ic_menu_rotate` icon, so the page needs no new layout or resources. The padding is 16 density-independent pixels converted with the display density. When both children are `GONE`, the frame wraps to no height. A page that has reached the end of the category, or is idle, therefore shows no empty band at the bottom, and I need no extra end-of-category check for the footer.

I chose a footer over reusing `noContent` for the error for two reasons. `noContent` is a single view from the layout that means "no results", and a failure on page five happens while rows are still on screen, where a view meant for the empty state does not fit. The footer sits exactly where the user is looking when paging stops.

The footer is added with `list.addFooterView(footer, null, false)`. Marking it not selectable means the list never treats it as an item. Without that, a tap on it would reach `clickListener` with `position` equal to `mAdapter.getCount()`, and `mAdapter.getItem(position)` would fail there. The retry image handles its own taps through a `View.OnClickListener`, and starts a load only when `loading` is false, so a double tap does not start two tasks. On older platform versions a footer must be added before the adapter is set. So I add it just before `list.setAdapter(mAdapter)`, and only when the parent's type is not `ItvObjectType.VOD`. The root page keeps its current list with no footer, and its `noContent` line stays as it is.

A single method, `updateLoadState`, decides what is visible. The progress footer is shown while `loading` is true. The retry footer is shown when `failed` is true and `loading` is false. `noContent` is shown only when the adapter is empty and the page is neither loading nor failed, which means only a category that really loaded and came back empty. The footer fields are null on the root page, and the method checks for that. `startLoad` calls it when a load begins, so `noContent` is hidden during the first load instead of showing whatever the layout's default is. `onPostExecute` calls it after clearing `loading`.

In `onPostExecute`, the rows are still added before `loading` is cleared, so the existing comment about the scroll check seeing the new `totalItemCount` stays true. A null result now sets `failed` instead of being silently ignored. A non-null result from a first-page task sets `firstPageLoaded`. An empty list from `getNextPage` still counts as a success, as it does today. The comment in `doInBackground` about the next scroll trying again becomes false, so I rewrite it to say the retry footer now does the retrying.

One edge case is a rebuilt view. `getContentView` creates a fresh, empty adapter each time. If the fragment instance outlives its view, `firstPageLoaded` could still be true from before, and the first load of the new view would then ask for a next page. So the paging path resets `firstPageLoaded` to false before calling `startLoad`; `startLoad` itself clears `failed`. The comment explaining that `loading` is set before the first task, so that scroll callbacks during the first layout start no second load, still holds, because `startLoad` sets it before `exec`. I reword the comment to say so. The file's header comment, which says every load ends by updating the no-results view and clearing loading, also needs to describe the footer and the failed state.

A test should pin down these behaviours. With a manager whose `loadSubCategory` throws once and then succeeds, the first page must not show `noContent`, the retry footer must appear, scrolling must start no task, and a tap must call `loadSubCategory` again instead of `getNextPage`. With a manager whose `getNextPage` throws on the second page, the existing rows must stay and scrolling must not retry. A tap must call `getNextPage` once, and the footer must collapse after success. An empty but successful category must still show `noContent` with no footer visible, and the root page must look as it does today.

@@ -3,18 +3,24 @@
  * are filled at once: the recommendations root first, when that manager exists, then all root
  * categories. For any other category, the type's default data manager, cast to LoadableCategory,
  * loads the first page through LoadPage. The scroll listener then starts one more LoadPage at a
- * time as the end nears, guarded by loading and stopped once isEndOfCategoryReached is true. Every
- * load ends by updating the no-results view and clearing loading; both are shared between the
- * listener and the task.
+ * time as the end nears, guarded by loading and failed and stopped once isEndOfCategoryReached is
+ * true. A footer shows progress while a page loads and a retry button after a load failed; after a
+ * failure only that button starts the next attempt, as a first page if none has loaded yet. Every
+ * load ends by clearing loading and updating the footer and the no-results view; the flags are
+ * shared between the listener, the footer and the task.
  */
 package com.vallenex.android.itvfusion.devices.phones.fragments;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 
 import com.vallenex.android.ItvFusionApp;
 import com.vallenex.android.ItvPlayableObject;
@@ -52,6 +58,20 @@
 	 * Set while a page is loading, so scrolling starts no second load.
 	 */
 	private boolean loading;
+	/**
+	 * Set once the first page has been loaded, so that a retry after a failed first load repeats
+	 * the first-page call instead of asking for a next page.
+	 */
+	private boolean firstPageLoaded;
+	/**
+	 * Set when the last load failed. Scrolling then starts no load; only the retry footer does.
+	 */
+	private boolean failed;
+	/**
+	 * Footer rows of the paging page; both stay null on the root page.
+	 */
+	private View footerProgress;
+	private View footerRetry;
 
 	@Override
 	public ItvFragmentType getType() {
@@ -70,6 +90,11 @@
 		noContent = content.findViewById(R.id.vod_expanded_single_gallery_no_results);
 		ListView list = (ListView) content.findViewById(R.id.vod_content_phone_list);
 		mAdapter = new VodListAdapter<CommonInfo>(getActivity(), R.layout.search_phone_asset, new ArrayList<CommonInfo>(), category);
+		if (category.getType() != ItvObjectType.VOD) {
+			// Older platform versions only accept a footer before the adapter is set. It is not
+			// selectable, so it never reaches the click listener as an item.
+			list.addFooterView(createFooter(category), null, false);
+		}
 		list.setAdapter(mAdapter);
 		list.setOnItemClickListener(clickListener);
 
@@ -98,10 +123,11 @@
 			}
 		}
 		manager = (LoadableCategory) category.getType().getDefaultDataManager();
-		// Set before the first task starts, so scroll callbacks during the first layout do not
-		// start a second load alongside it.
-		loading = true;
-		new LoadPage(true).exec(category);
+		// A rebuilt view starts over with an empty adapter, so the first page is loaded again.
+		firstPageLoaded = false;
+		// startLoad sets loading before the first task starts, so scroll callbacks during the
+		// first layout do not start a second load alongside it.
+		startLoad(category);
 
 		// A page is loaded when fewer than 25 rows are left below the last visible one.
 		list.setOnScrollListener(new AbsListView.OnScrollListener() {
@@ -115,14 +141,72 @@
 				// Example: with 60 rows and 10 visible, first row 20 gives 30 > 35, which is
 				// false, so nothing loads. First row 30 gives 40 > 35, which is true, so the next
 				// page loads with 20 rows left below.
-				if (!loading && firstVisibleItem + visibleItemCount > totalItemCount - 25
+				// After a failed load nothing starts here; the retry footer starts the next try.
+				if (!loading && !failed && firstVisibleItem + visibleItemCount > totalItemCount - 25
 						&& !manager.isEndOfCategoryReached(category)) {
-					loading = true;
-					new LoadPage(false).exec(category);
+					startLoad(category);
 				}
 			}
 		});
 		return content;
+	}
+
+	/**
+	 * Builds the footer of the paging page: a progress indicator shown while a page loads, and a
+	 * retry button shown after a load failed. With both hidden the footer takes no space.
+	 */
+	private View createFooter(final CommonInfo category) {
+		int padding = Math.round(16 * getActivity().getResources().getDisplayMetrics().density);
+		FrameLayout footer = new FrameLayout(getActivity());
+		footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+
+		footerProgress = new ProgressBar(getActivity());
+		footerProgress.setPadding(padding, padding, padding, padding);
+		footerProgress.setVisibility(View.GONE);
+		footer.addView(footerProgress, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		ImageView retry = new ImageView(getActivity());
+		retry.setImageResource(android.R.drawable.ic_menu_rotate);
+		retry.setPadding(padding, padding, padding, padding);
+		retry.setVisibility(View.GONE);
+		retry.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (!loading) {
+					startLoad(category);
+				}
+			}
+		});
+		footerRetry = retry;
+		footer.addView(footerRetry, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return footer;
+	}
+
+	/**
+	 * Starts the first page if it has not been loaded yet, otherwise the next one.
+	 */
+	private void startLoad(CommonInfo category) {
+		loading = true;
+		failed = false;
+		updateLoadState();
+		new LoadPage(!firstPageLoaded).exec(category);
+	}
+
+	/**
+	 * Shows the progress footer while a page loads and the retry footer after a failed load. The
+	 * no-results view is shown only for a category that loaded and turned out to be empty, not
+	 * while loading or after a failure.
+	 */
+	private void updateLoadState() {
+		if (footerProgress != null) {
+			footerProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+			footerRetry.setVisibility(failed && !loading ? View.VISIBLE : View.GONE);
+		}
+		noContent.setVisibility(mAdapter.isEmpty() && !loading && !failed ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -148,8 +232,8 @@
 				return manager.getNextPage(params[0]);
 			} catch (EdgeCommException | java.lang.InstantiationException e) {
 				ItvLog.w(TAG, e.toString());
-				// Null leaves the rows unchanged; onPostExecute still clears loading, so the next
-				// scroll past the threshold tries again.
+				// Null leaves the rows unchanged; onPostExecute clears loading and marks the load
+				// as failed, so the retry footer, not the next scroll, starts the next try.
 				return null;
 			}
 		}
@@ -158,11 +242,16 @@
 		protected void onPostExecute(List<CommonInfo> items) {
 			if (items != null) {
 				mAdapter.addAll(items);
-			}
-			noContent.setVisibility(mAdapter.isEmpty() ? View.VISIBLE : View.GONE);
-			// Cleared last, after the rows are added, so the scroll check sees the new
+				if (firstPage) {
+					firstPageLoaded = true;
+				}
+			} else {
+				failed = true;
+			}
+			// Cleared after the rows are added, so the scroll check sees the new
 			// totalItemCount before another load can start.
 			loading = false;
+			updateLoadState();
 		}
 	}
 
